A batch of follow and unfollow operations always goes to the server as one request, however many users it covers. The request text grows with the map, and one failed reply leaves the caller with nothing for the whole set. Callers with many pending operations should be able to say how many go into one request, and still get a single list of results in sending order. If any request fails, the answer is null as now and nothing further is sent. Callers that do not ask for a limit must see no difference.

The batch call walks the given map, joins every entry into one string of id and type pairs, and posts that string as the `data` parameter to `/user/relation/batch`. Nothing bounds the length of the string. A map of three users gives a tiny value, a map of several hundred gives one long form field, and the caller has no say in it short of cutting the map up and merging the lists by hand.

That matters most when operations pile up. `FollowTask` hands over a whole map in one call, and such a map can probably grow while the device is offline. A long request is more exposed to a timeout or a size limit on a poor connection, although whether the server has such a limit still has to be checked. I do not want to pick a number here for that reason, so the limit should come from the caller.

I add an overload of `batchQueryRelation` with a third argument, `maxPerRequest`. Zero or less means no splitting, and the existing two-argument method delegates with 0. That keeps one copy of the encoding, so the two forms cannot drift apart in how they write pairs. The alternative of building smaller maps and calling the present method for each would also work, but it copies entries only to iterate over them again, while the loop that builds the string already knows where to cut.

The sending part moves into a private helper that posts one `data` string and appends the converted beans to a shared list. It returns false when the reply is not a success or when the conversion yields null. The second case needs care: at present a null from `getBeanList4Result` is returned straight to the caller, so it must still come out as null and must not reach `addAll`. The helper declares `throws Exception`, because the surrounding `try` already catches and logs everything, and I want that to remain the only place that does so.

Take a map that iterates as a=1, b=2, c=1. The present lines send one request with `a:1,b:2,c:1` and return its beans. With the two-argument call the new lines do the same, since `maxPerRequest > 0` is false and the loop never sends early. With a limit of 2 the loop reaches c with two pairs collected, sends `a:1,b:2`, empties the buffer, and then sends `c:1` after the loop. The returned list holds the beans of the first reply followed by those of the second.

The cut happens before a pair is added, not after. If I sent as soon as the buffer was full, four pairs with a limit of 2 would leave an empty buffer at the end, and I would need another check to avoid a stray third request. Checking on arrival of the next pair means that the request after the loop always has something in it, except for an empty map. An empty map sends one request with an empty string now, and it still does under any limit.

The separator logic relies on `data.length() > 0`, so clearing the buffer with `setLength(0)` is enough to start each request without a leading comma. Its comment speaks of the first pair only, which would be wrong once there can be several requests, so I reword it to the first pair of each request. The note at the top of the file about when null is returned also needs a sentence on the split case.

Partial failure is the real design question. If the second of three requests fails, the first may already have taken effect on the server. I could return the beans gathered so far, but then a non-null list would no longer mean that every request was answered, and callers would have to compare sizes to notice. I prefer null, in line with the documented contract, and I stop at once so that the third request is not sent. The new Javadoc says plainly that earlier requests may already be in force.

A caller that gets null will probably hand over the same operations again, which repeats the pairs from the requests that did succeed. This uncertainty is not entirely new: a single request that times out after the server has handled it also ends in the catch block and tells the caller nothing about what was applied. Still, whether the server accepts a repeated follow quietly has to be checked before anyone picks a small limit.

One difference for existing callers is internal only. They receive a fresh `ArrayList` filled from the converted list instead of that list itself. It has the same elements in the same order and can be modified, so code that reads, iterates or sorts it works as it does now. Both the endpoint and the parameter names `userId` and `data` stay as they are, so the server sees nothing but ordinary, shorter batches.

A test should replace `sendPostRequest` in a subclass, if its access allows that, and record the `data` values. With a `LinkedHashMap` of a, b and c it should pin one request for limits 0 and 3, and two for limit 2 with the exact strings above. Four pairs with limit 2 must give exactly two requests, and an empty map exactly one with an empty string. A failing second reply out of three must give null with only two requests recorded.

@@ -1,7 +1,9 @@
 /*
  * Covers follow relations over three POST endpoints: a batch follow/unfollow, the list of followed
  * users, and the paged fan list. Each returns the data entry converted to beans when the reply
- * succeeds. Each returns null when the reply fails or any exception is thrown.
+ * succeeds. Each returns null when the reply fails or any exception is thrown. The batch can be
+ * split over several requests; it then returns the beans of all replies together, or null as soon
+ * as one request fails.
  */
 package com.bravavex.app.server.user2;
 
@@ -13,6 +15,7 @@
 import com.bravavex.app.server.BaseServer;
 import com.bravavex.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,31 +38,72 @@
 	 * @return 每个操作的结果(optType、optStatus)，失败时返回null
 	 */
 	public List<UserRelationVO> batchQueryRelation(String userId, Map<String, Integer> followTypes) {
+		return batchQueryRelation(userId, followTypes, 0);
+	}
+
+	/**
+	 * 批量关注/取消关注，可拆分为多个请求依次发送
+	 * 任一请求失败时立即停止并返回null，此前已成功的请求可能已经生效
+	 * @param followTypes 被关注用户ID -> 操作类型
+	 * @param maxPerRequest 每个请求最多包含的操作数，小于等于0时不拆分
+	 * @return 所有请求的结果，按发送顺序合并，失败时返回null
+	 */
+	public List<UserRelationVO> batchQueryRelation(String userId, Map<String, Integer> followTypes,
+			int maxPerRequest) {
 		try {
 			// Encodes the map as comma-separated id:type pairs, so {a=1, b=2} becomes "a:1,b:2".
 			// Pair order follows the given map's entrySet iteration, and an empty map sends an
 			// empty string.
 			StringBuffer data = new StringBuffer();
+			List<UserRelationVO> results = new ArrayList<UserRelationVO>();
+			int pairCount = 0;
 			for (Map.Entry<String, Integer> entry : followTypes.entrySet()) {
-				// The separator goes before every pair except the first, so there is no trailing
-				// comma.
+				// A full request is sent only when another pair follows, so the request after the
+				// loop is empty only for an empty map.
+				if (maxPerRequest > 0 && pairCount == maxPerRequest) {
+					if (!sendRelationBatch(userId, data.toString(), results)) {
+						return null;
+					}
+					data.setLength(0);
+					pairCount = 0;
+				}
+				// The separator goes before every pair except the first of each request, so there
+				// is no trailing comma.
 				if (data.length() > 0) {
 					data.append(",");
 				}
 				// A null type in the map is appended as the text null.
 				data.append(entry.getKey()).append(":").append(entry.getValue());
+				pairCount++;
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("data", data.toString());
-			ResultVO<?> resultVO = sendPostRequest("/user/relation/batch", params);
-			if (resultVO.isSuccess()) {
-				return getBeanList4Result("data", resultVO, UserRelationVO.class, null);
+			if (sendRelationBatch(userId, data.toString(), results)) {
+				return results;
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 发送一个批量关注/取消关注请求，并将结果追加到results
+	 * @return 是否成功，失败时results不变
+	 */
+	private boolean sendRelationBatch(String userId, String data, List<UserRelationVO> results)
+			throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("data", data);
+		ResultVO<?> resultVO = sendPostRequest("/user/relation/batch", params);
+		if (!resultVO.isSuccess()) {
+			return false;
+		}
+		List<UserRelationVO> beans = getBeanList4Result("data", resultVO, UserRelationVO.class, null);
+		if (beans == null) {
+			return false;
+		}
+		results.addAll(beans);
+		return true;
 	}
 
 	/**
